The formula editor only reacts to ordinary key-down events. Events that carry several keys at once are dropped without any change. These include a string of characters delivered in one event, which some input methods and keyboards send for pasted or composed text, and a key reported as pressed several times in a single event. A pasted "2+x" or a delete reported three times therefore does nothing. Such events should be handled exactly as if each character or key had arrived on its own: the same tokens, the same delete and clear, and '=' acting like Enter.

Today onKeyDown handles everything. It first matches Enter, D-pad center, delete and clear by key code. Then it switches on event.getUnicodeChar() to pick an Encoding token, and it consumes any other key that produces a non-zero character. onKeyOther returns false unconditionally, and its comment says that events carrying several or repeated keys are not handled there. The class header repeats this: key-up and other key events are left unhandled.

On Android those "other" events are KeyEvent.ACTION_MULTIPLE. They come in two shapes. With KEYCODE_UNKNOWN the event carries a whole string in getCharacters(), which is how text that is not a single key press gets delivered. With a real key code the event stands for that key pressed getRepeatCount() times. In both shapes the editor does nothing today, because onKeyOther returns false. So the formula silently misses input that the user clearly meant to enter. That is the gap I want to close.

The character mapping is the heart of this class, and I do not want a second copy of it. The cleanest move is to lift the big switch on the Unicode character out of onKeyDown into a private helper, insertCharacter(int character). It takes the character as a parameter instead of reading it from the event. The helper keeps every case exactly as it is, including '=' calling VirtualKeyboard.current.onEnterPressed(). Its final return becomes character == 0 ? false : true, which mirrors the old expression on event.getUnicodeChar(). onKeyDown keeps its key-code switch and then simply returns insertCharacter(event.getUnicodeChar()). For a single key press its behaviour is identical: same character, same token, same return value. The comment about getUnicodeChar applying the meta state still sits right above that call and stays true.

One alternative would be to build a fake single-key KeyEvent for each character and feed it to onKeyDown. That is clumsy. A character from a string has no key code and no meta state to reconstruct, and going through the key-code switch would be meaningless for it. Mapping the character directly is what the string case needs. The repeated-key case is different, because there the key code matters: a repeated DEL or CLEAR must reach formulaView.del() or clear(), and those are matched by key code, not by character. For that case I call onKeyDown itself once per repeat, passing the same event. onKeyDown reads event.getKeyCode() and event.getUnicodeChar(), and both are meaningful on a multiple event that has a real key code.

onKeyOther then works like this. Any action other than ACTION_MULTIPLE still returns false. When the key code is KEYCODE_UNKNOWN, it takes getCharacters(). If that string is null it returns false. Otherwise it walks the string one char at a time, calls insertCharacter for each, and ORs the results together. Otherwise it loops getRepeatCount() times over onKeyDown and ORs those results. A repeat count of zero leaves handled false, so such an event falls through as before.

Two examples. First, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "2+x". Today onKeyOther returns false and the formula is unchanged. With the new lines the view receives NUM_2, then OPERATOR_ADD, then VAR_X, and the method returns true. Second, an ACTION_MULTIPLE event with KEYCODE_DEL and a repeat count of 3. Today nothing happens. With the new lines formulaView.del() runs three times and the method returns true, exactly as three separate key-down events would.

Edge cases. An '=' inside a string triggers the enter handler at that point and inserts nothing, which matches typing it. Characters with no token, such as a space, map to nothing but count as handled, just as onKeyDown consumes them today. A newline inside a string goes down the same path. It does not act as Enter, because the Enter handling in onKeyDown is keyed on the key code rather than on '\n', and I keep the mapping unchanged rather than quietly adding new behaviour to single presses. Characters outside the basic plane arrive as surrogate halves through charAt. They match no case and are consumed without effect, which is harmless. An empty string returns false.

A repeated Enter calls onEnterPressed once per repeat. That is what separate presses would do, so I keep it consistent rather than special-casing it. The Editable and View arguments remain unused, as everywhere else in the class. All changes still go through formulaView.

Beyond the new method and the refactor, two comments become false and need mending. The class header has to say that multiple-key events, whether they carry a string or a repeated key, go through the same mapping, and that only key-up is left unhandled. The comment inside onKeyOther has to be replaced with ones that describe the two shapes it now handles. The constructor, the field and getInputType are untouched, so the way FormulaView installs this listener with setKeyListener(new FormulaViewKeyListener(this)) keeps working as it does.

A test should pin down several things. A multiple event with characters "2+x" inserts the three tokens in order. A string containing '=' calls the enter handler and inserts nothing for it. A null or empty character string returns false. A repeated DEL with count 3 calls del() three times. A non-multiple action still returns false. Single key-down behaviour should be checked to be unchanged for a digit, a letter in both cases, '=' and an unmapped printable character.

@@ -3,8 +3,9 @@
  * first by key code. Printable characters are then mapped by their Unicode value to Encoding
  * tokens, which are inserted into the view. Enter, D-pad center and '=' go to the current
  * VirtualKeyboard's enter handler and are never inserted. The Editable argument is not used, so
- * every change goes through the FormulaView given to the constructor. Key-up and other key events
- * are left unhandled.
+ * every change goes through the FormulaView given to the constructor. Multiple-key events, which
+ * carry either a string of characters or a key repeated several times, go through the same
+ * mapping. Key-up events are left unhandled.
  */
 package com.syrenex.graphing.ui.formulaview;
 
@@ -64,7 +65,16 @@
 		// getUnicodeChar applies the event's meta state, so a shifted key arrives as its shifted
 		// character. For example, shift plus '=' on a US layout gives '+' and inserts
 		// OPERATOR_ADD.
-		switch(event.getUnicodeChar()) {
+		return insertCharacter(event.getUnicodeChar());
+	}
+	
+	/**
+	 * Maps one Unicode character to its Encoding token and inserts it into the view, or sends '='
+	 * to the enter handler. Returns false only for the character 0, so other unknown characters
+	 * are consumed without any change.
+	 */
+	private boolean insertCharacter(int character) {
+		switch(character) {
 		
 		// manual character input
 		case '0':
@@ -254,14 +264,38 @@
 		}
 
 	    // unknown key: consume it if it produces a character
-		return event.getUnicodeChar() == 0 ? false : true;
+		return character == 0 ? false : true;
 	}
 	
 	@Override
 	public boolean onKeyOther(View view, Editable editable, KeyEvent event) {
 		
-		// Events carrying several or repeated keys are not handled here.
-		return false;
+		if(event.getAction() != KeyEvent.ACTION_MULTIPLE) {
+			return false;
+		}
+		
+		// A string of characters arrives with KEYCODE_UNKNOWN and the text in getCharacters();
+		// each character is mapped as if it had been typed on its own.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+			String characters = event.getCharacters();
+			if(characters == null) {
+				return false;
+			}
+			
+			boolean handled = false;
+			for(int i = 0; i < characters.length(); i++) {
+				handled |= insertCharacter(characters.charAt(i));
+			}
+			return handled;
+		}
+		
+		// A key pressed several times carries the count in getRepeatCount(); each repeat acts
+		// like a separate key-down, so delete and clear are matched by key code as usual.
+		boolean handled = false;
+		for(int i = 0; i < event.getRepeatCount(); i++) {
+			handled |= onKeyDown(view, editable, event.getKeyCode(), event);
+		}
+		return handled;
 	}
 	
 	@Override
